EcrConnector can miss an NFC interruption or a disabled ECR flag that arrives just as it changes between waiting and connected. If NFC goes On, Off and On in quick succession, the reader may report a single Connected and never say that the connection was broken. It may even stay Connected while NFC is off. Every combined NFC and flag emission should be handled in order, whichever state the workflow is in, so that a short interruption yields Disconnected.Idle followed by a fresh Connected. The rules for connecting and disconnecting should stay as they are.

The connector has two states, and each one runs its own worker over the same combined stream of NFC state and ECR flag. The worker in WaitingForConnection has the key "waitingforconnection", and the one in Connected has the key "waitingfordisconnect". The workflow runtime identifies a running worker by its type and key, so a state change cancels one subscription to the stream and starts another. The comment in the waiting branch says exactly that.

The same comment also says that BackpressureStrategy.BUFFER keeps every combined emission for the handler instead of dropping any. That holds only within one subscription. The buffer created by toFlowable belongs to its subscriber, so when the waiting worker is cancelled, whatever is still queued behind the emission that caused the transition is lost with it. Anything emitted between the cancellation and the new subscription is lost too, unless the source replays it.

Take a true flag and the NFC states On, Off, On arriving faster than the workflow processes them. Under the present lines, the first On emits Connected and moves the state to Connected. The next render uses the other key, so the queued Off and On are discarded. If the sources replay their latest value, the new subscription starts with On, which needs no action. The parent therefore sees a single Connected, although NFC was switched off in between and the backend session has probably died.

A shorter sequence can be worse. With a true flag and the states On, Off, the Off can be discarded in the same way. If the NFC stream replays its latest value, the new subscription recovers and disconnects. If it only reports changes, combineLatest has nothing from it to combine, and the connector stays Connected with NFC off until the next change. Whether nfcStateChanged replays still has to be checked, but the connector should not depend on the answer.

The cure is to keep one subscription alive across both states. I call runningWorker once per render, outside any branch on the state, with a single key, "nfcstateandecrflag". The runtime then sees the same worker before and after a transition and leaves it running. The branch on renderState moves inside the handler, which is replaced on each render, so an emission handled after the transition is judged by the rules of the new state. With On, Off, On and a true flag, the outputs become Connected, Disconnected.Idle, Connected. With On, Off they become Connected, Disconnected.Idle, whether or not the source replays.

Giving both existing calls the same key would have the same effect at runtime, because the worker type is already identical. I prefer the single call because two calls that must share a key to be correct are easy to break: someone could rename one of them and bring the gap back without noticing. Another option is to disconnect on every NFC state other than On. That would catch a new subscription that starts while NFC is still coming back up, but it would still miss a full Off and On inside the gap, and it would change a rule that looks deliberate.

The connect and disconnect rules stay as they are, and they never both hold for one emission. Connecting needs a true flag and On, while disconnecting needs a false flag, Off or TurningOff. This matters because the connector no longer gets a replayed value on entering a state. The value that caused a transition could never have caused the opposite one, so evaluating it a second time would add nothing, and any later value still arrives through the open subscription. The usual shutdown also behaves well: TurningOff emits Disconnected.Idle, and the Off that follows is handled in the waiting state, where it does nothing.

The parent can notice one difference. It may now receive Disconnected.Idle and a new Connected where it used to receive nothing, which is the information it was missing. The connection factory constructs the connector with a logger for its identifier, and the constructor is unchanged, so that code needs no adjustment. The header comment speaks of a second worker and the comment in the waiting branch describes the switch of subscriptions, so both have to be rewritten.

A test should drive the workflow with a subject that does not replay, emit On, Off, On with a true flag before the runtime processes anything, and expect the three outputs in order. A second test should count subscriptions to the NFC stream and expect exactly one after a connect and a disconnect. A false flag queued right behind the connecting emission deserves the same treatment and should end in Disconnected.Idle.

Existing tests that expect a worker by one of the two old keys, if there are any, will need the new key. I also note the single subscription in the KDoc of the combined stream, because that property is where someone would look before adding another subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns the device NFC state and the ECR feature flag into connection status outputs for a card
- * reader. The workflow starts in WaitingForConnection, and each render runs a worker over the
- * combined NFC and flag stream. When the flag is true and NFC is On, it emits Connected with the
- * backend workflow factory and moves to Connected. In Connected, a second worker emits
- * Disconnected.Idle and returns to waiting once the flag is false or NFC is Off or TurningOff.
+ * reader. The workflow starts in WaitingForConnection, and every render runs the same worker over
+ * the combined NFC and flag stream, so one subscription lasts across both states. While waiting,
+ * when the flag is true and NFC is On, it emits Connected with the backend workflow factory and
+ * moves to Connected. In Connected, it emits Disconnected.Idle and returns to waiting once the
+ * flag is false or NFC is Off or TurningOff.
  */
 package com.squareup.cardreaders
 
@@ -32,6 +33,8 @@
    * [ECR feature flag][CardreaderInitParameters.ecrEnabled] changes, since it requires
    * the NFC reader to be turned on *and* the feature flag to be enabled to enter the
    * [EcrBackendWorkflow]. A missing flag counts as enabled.
+   *
+   * A single subscription to this stream spans both states, so no emission is lost between them.
    */
   private val nfcStreamAndEcrFlagWorker = Observable.combineLatest(
       nfcStateStream.nfcStateChanged(),
@@ -55,18 +58,19 @@
     // This runs on every render pass, including re-renders where the state has not changed.
     stateLogger.onRendered(renderState)
 
-    when (renderState) {
-      EcrConnectorState.WaitingForConnection -> {
-        // This key differs from the one in the Connected branch, so changing state stops this
-        // subscription and starts a new one. BUFFER keeps every combined emission for the handler
-        // instead of dropping any.
-        context.runningWorker(
-            worker = nfcStreamAndEcrFlagWorker
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-                .asWorker(),
-            key = "waitingforconnection",
-            handler = { nfcStateAndEcrFlag: NfcStateAndEcrFlag ->
+    // The worker and its key are the same in every state, so changing state keeps the subscription
+    // and whatever it has buffered. Separate workers would lose the emissions that arrive around a
+    // state change, such as NFC going Off and back On right after connecting. BUFFER keeps every
+    // combined emission for the handler, and each render supplies a handler for the current state.
+    context.runningWorker(
+        worker = nfcStreamAndEcrFlagWorker
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .asWorker(),
+        key = "nfcstateandecrflag",
+        handler = { nfcStateAndEcrFlag: NfcStateAndEcrFlag ->
+          when (renderState) {
+            EcrConnectorState.WaitingForConnection ->
               when {
 
                 // A false flag, or any NFC state other than On, takes no action, and the workflow
@@ -81,18 +85,8 @@
 
                 else -> WorkflowAction.noAction()
               }
-            }
-        )
-      }
 
-      EcrConnectorState.Connected -> {
-        context.runningWorker(
-            worker = nfcStreamAndEcrFlagWorker
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-                .asWorker(),
-            key = "waitingfordisconnect",
-            handler = { nfcStateAndEcrFlag: NfcStateAndEcrFlag ->
+            EcrConnectorState.Connected ->
               when {
                 // The connection is kept through any NFC state except Off and TurningOff while the
                 // flag is true. A false flag disconnects whatever NFC reports.
@@ -105,11 +99,9 @@
                   state = EcrConnectorState.WaitingForConnection
                 }
               }
-            }
-        )
-      }
-
-    }
+          }
+        }
+    )
   }
 
   /**
